The Teya card payment tests state their checks through clumsy idioms. The helper that drives the pay-app exchange returns a bare Object, so every caller casts it to a SalePayment or a RefundPayment. Calls that ignore the result never check which request went out. The booked sale's id is fetched through the same iterator chain over the journal in two tests, and "no paid receipt" is written as an equality against null. The tests should say what they expect directly. A sale must fail with a readable message if the POS sent the wrong kind of request, and no existing check may be weakened.

Today `transaction()` answers the configuration broadcast on "co.braveno.terminal.REQUEST" and then the started activity request. It returns whatever `IntentToRequestModelKt.toRequestModel` makes of that intent, typed as Object. A comment explains that the same exchange carries a SalePayment for sales and a RefundPayment for cancellations, and that callers cast to the type they expect. So `approvedSaleIssuesTheReceipt` writes `(SalePayment) transaction()` and `cancelledReceiptIsRefundedAgainstItsSale` writes `(RefundPayment) transaction()`. Three other calls drop the result entirely.

The cast is the awkward part. When the POS sends the wrong kind of request, the test dies with a ClassCastException, not an assertion failure. The three calls that discard the result check nothing about the request at all. In the declined test both exchanges are meant to be sales, and in the cancel test the first exchange is the sale that is later refunded. None of that is stated, although the helper already holds the request.

I want the caller to name the type it expects and get that type back. That is a generic helper taking a `Class<T>`: `transaction(SalePayment.class)` or `transaction(RefundPayment.class)`. Inside, the request is kept as Object exactly as now. The helper asserts `type.isInstance(request)` with a message naming the expected simple type and the request it actually got, then returns `type.cast(request)`. The outdated comment about returning Object and casting goes, and the Javadoc says the exchange must carry a request of the given type.

One alternative would be a pair of methods, one for sales and one for refunds. That duplicates the two answering lines for no gain, and every new request type the library grows would need another copy. Another would be to keep returning Object and add `assertTrue(x instanceof ...)` at each call site. That leaves the casts in place and repeats the check five times. The class token keeps the exchange in one place and makes the expectation part of the call.

Examples of the difference. In the approved sale, the POS sends a SalePayment for 1.60 EUR. Today the cast succeeds and `sale.getAmount()` equals `new BigDecimal("1.60")`. With the new helper the instance check passes, the cast returns the same object, and the same two assertions follow. Now suppose the first exchange in the cancel test carried a RefundPayment by mistake. Today that call's result is thrown away, so the test goes on and fails later or not at all. With `transaction(SalePayment.class)` it fails at once with "expected SalePayment but got …" and the request's text.

The instance check is slightly stricter than the cast in one case. If `toRequestModel` yielded null, `(SalePayment) null` succeeds and the discarding callers would carry on. Now `isInstance(null)` is false and the test fails. That is a sharper check, not a looser one. A payment exchange that produces no request is a failure worth seeing. For the callers that used the result, a null would already have thrown on its first getter, `getAmount()` or `getOriginalSaleId()`, so they only gain a clearer message.

The second idiom is `app.getJournal().keySet().iterator().next()`. It appears in the approved-sale assertion and in the cancel test, and the comment "The journal's first key, the booked sale's id" is needed just to explain it. I will pull it into a small private helper whose name says what it yields: the id the pay app booked the sale under. The expression inside stays the same, so it still returns the first key of the journal. That relies on the journal keeping insertion order, as both tests already assume. Its keys are Strings, as the existing `String saleId = …` assignment shows. The approved-sale comment then reads as a plain sentence about the booked sale's id, no longer describing the map traversal.

I considered having that helper also assert that the journal holds exactly one entry. I am not sure what the pay app puts in its journal beyond booked sales. Declined attempts might be recorded there too, although neither caller declines first. Adding that would be a new, unrelated claim about the stand-in's behaviour, so I leave the journal's contents alone and only name the lookup.

The third idiom is `assertEquals(null, CardPos.lastPaid())` in the declined test. JUnit 4's `assertNull` says the same thing and reports the non-null value on failure. It needs its own static import next to the existing `assertEquals` and `assertTrue` imports. The check is identical: it still passes only when no paid receipt exists.

I keep everything else as it is. The `lastPayment(...)` calls whose results are unused probably wait for or assert the stored payment row inside `CardPos`, so they stay untouched. The comments on BigDecimal scale and on the signum of zero are still true. `assertEquals(0, app.getJournal().get(saleId).signum())` keeps its form, because its comment already explains it and it is not one of the idioms at issue. The order of the exchanges, the failNext calls and the waits in the declined test all stay exactly as they are; only the two `transaction()` calls there gain the SalePayment class token.

The order also matters in the cancel test. `saleId` must still be read before `pos.cancelLast()`, after the sale's exchange and the `lastPayment("SALE")` wait, so that the journal already holds the booked sale. The helper is called at that same point, so nothing shifts. The refund's `getOriginalSaleId()` is compared with that id, and its amount with 1.60, as before.

What the tests pin down afterwards is a little more than today, and nothing less. Every exchange asserts the kind of request the POS sent: sale, sale, sale, sale and refund across the three tests. The amount, currency, original sale id, stored response, dialog texts, open receipt size and refunded journal balance are asserted as before. No name other files might use changes. The helpers are private, and the test methods keep their names.

@@ -1,6 +1,7 @@
 package hr.fenmera.adeopos.integration.payment.card.teya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,25 @@
         return CardPos.lastPayment("POS_SCHEMA_TEYA_" + type + "_V1");
     }
 
-    /** The pay app answers the configuration and then the payment request; returns the payment request. */
-    private Object transaction() throws Exception {
+    /**
+     * The pay app answers the configuration and then the payment request; the payment request must be
+     * of the given type (SalePayment for sales, RefundPayment for cancellations) and is returned as such.
+     */
+    private <T> T transaction(Class<T> type) throws Exception {
         pos.answerBroadcast("co.braveno.terminal.REQUEST", app::answer);
-        // Returns Object because the same exchange carries a SalePayment for sales and a
-        // RefundPayment for cancellations; callers cast to the type they expect.
-        return IntentToRequestModelKt.toRequestModel(pos.answerStartedByBroadcast(app::answer));
+        Object request = IntentToRequestModelKt.toRequestModel(pos.answerStartedByBroadcast(app::answer));
+        assertTrue("expected " + type.getSimpleName() + " but got " + request, type.isInstance(request));
+        return type.cast(request);
+    }
+
+    /** The id the pay app booked the sale under, the first key of its journal. */
+    private String bookedSaleId() {
+        return app.getJournal().keySet().iterator().next();
     }
 
     @Test
     public void approvedSaleIssuesTheReceipt() throws Exception {
-        SalePayment sale = (SalePayment) transaction();
+        SalePayment sale = transaction(SalePayment.class);
         // The amount travels as 1.60 with scale 2, and BigDecimal.equals compares scale too, so
         // 1.6 would not match.
         assertEquals(new BigDecimal("1.60"), sale.getAmount());
@@ -80,8 +89,8 @@
 
         Payment payment = lastPayment("SALE");
         pos.waitForPrinted("Payment: Card");
-        // The journal's first key, the booked sale's id, must appear in the stored response.
-        assertTrue(payment.getResponse(), payment.getResponse().contains(app.getJournal().keySet().iterator().next()));
+        // The id the pay app booked the sale under must appear in the stored response.
+        assertTrue(payment.getResponse(), payment.getResponse().contains(bookedSaleId()));
     }
 
     @Test
@@ -89,24 +98,24 @@
         // Each failNext covers one answer only. The second is set before issuing again, so the
         // retried sale comes back cancelled.
         app.failNext("DECLINED");
-        transaction();
+        transaction(SalePayment.class);
         TestPos.waitFor(() -> TestPos.dialogTexts().contains("DECLINED"));
         app.failNext("CANCELLED");
         pos.issue();
-        transaction();
+        transaction(SalePayment.class);
         TestPos.waitFor(() -> TestPos.dialogTexts().contains("CANCELLED"));
-        assertEquals(null, CardPos.lastPaid());
+        assertNull(CardPos.lastPaid());
         // The receipt stays open with its single item, and no paid receipt exists.
         assertEquals(1, pos.current().getReceiptItemList().size());
     }
 
     @Test
     public void cancelledReceiptIsRefundedAgainstItsSale() throws Exception {
-        transaction();
+        transaction(SalePayment.class);
         lastPayment("SALE");
-        String saleId = app.getJournal().keySet().iterator().next();
+        String saleId = bookedSaleId();
         pos.cancelLast();
-        RefundPayment refund = (RefundPayment) transaction();
+        RefundPayment refund = transaction(RefundPayment.class);
         // The refund names the sale by the id the app booked it under and carries the full 1.60.
         assertEquals(saleId, refund.getOriginalSaleId());
         assertEquals(new BigDecimal("1.60"), refund.getAmount());
